The buttons panel has two tap handlers, one for each kind of host. Each spells out for itself when a tap on Buy or Sell must be refused for a contract that cannot be traded, and how the reasons are shown. The two can drift apart, so a refused order might behave differently per screen. State that rule once, with every tap behaving as it does today.

Both onButtonClick and onOrderButtonClick fetch the record from their host and ask the same question: is the tapped view buyButton or sellButton, and does ContractDetailsUtils2.isTradingIneligible(record) hold? If so, both format the record's ineligibility reasons, pass them to createRestrictedDialog, show the result under adapterName() and return. One handler writes the button test inline and the other through a local called order, which hides that they are the same rule. Anyone changing what counts as a refused order has to remember both.

What really differs is small: the host type, the place the fragment manager comes from, and the call that carries on when the tap is allowed. The panel handler casts the container's context to FragmentActivity, while the impact handler goes through impactHost.getActivity(). So I keep those parts in the handlers and move the shared rule into two private methods, isIneligibleOrder for the decision and showRestrictedDialog for the reasons.

A single method that decides, shows and returns a boolean would be shorter at the call sites, but it would need the activity or its fragment manager as an argument on every tap. That would run the cast of the container's context, or the getActivity() lookup, even for a tradable contract, where today neither is touched. With two methods the fragment manager is still fetched only inside the refused branch. Merging the handlers altogether is no better, since onPanelButtonClick takes the view and onButtonClick takes its id, on different host types.

Take a tap on buyButton for an ineligible record in the impact handler. Today order is true, the eligibility check is true, the dialog is shown and impactHost.onButtonClick is not reached. Afterwards isIneligibleOrder returns true for the same pair, showRestrictedDialog shows the same dialog with the same tag, and the handler returns. For a tap on some other view with that same record, the button comparison is false in both forms, the eligibility check is skipped by the short circuit, and the tap goes to the host with button.getId(). One detail shifts: the fragment manager is now obtained just before createRestrictedDialog runs instead of just after. That only matters if obtaining it fails, and then no dialog is shown either way.

The new parameter needs the androidx FragmentManager import, which matches what FragmentActivity returns; the impact host's activity is probably of that family too, since its manager already goes to the same show call. ContractDetails4ButtonsPanelAdapter supplies its own createRestrictedDialog and ImpactTradingButtonsAdapter its own adapterName, so both stay the overridable points and the new methods stay private. A test should pin, for each handler, that Buy and Sell on an ineligible record show the dialog and never reach the host, that the same taps on an eligible record do reach it, and that any other button passes through even when the record is ineligible.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,12 +83,23 @@
     protected void onButtonClick(View button) {
         ButtonsPanelHost panelHost = (ButtonsPanelHost) host;
         Record record = panelHost.record();
-        if ((button == buyButton || button == sellButton) && ContractDetailsUtils2.isTradingIneligible(record)) {
-            createRestrictedDialog(ContractDetailsUtils2.formatReasons(record.getTradingIneligibilityReasons()))
-                    .show(((FragmentActivity) container.getContext()).getSupportFragmentManager(), adapterName());
+        if (isIneligibleOrder(button, record)) {
+            showRestrictedDialog(record, ((FragmentActivity) container.getContext()).getSupportFragmentManager());
             return;
         }
         panelHost.onPanelButtonClick(button);
+    }
+
+    /** Whether the tap is on Buy or Sell of a contract the server marked not tradable; other buttons always go on. */
+    private boolean isIneligibleOrder(View button, Record record) {
+        boolean order = button == buyButton || button == sellButton;
+        return order && ContractDetailsUtils2.isTradingIneligible(record);
+    }
+
+    /** Shows why the record's contract can not be traded, in the adapter's own dialog. */
+    private void showRestrictedDialog(Record record, FragmentManager fragmentManager) {
+        CharSequence reason = ContractDetailsUtils2.formatReasons(record.getTradingIneligibilityReasons());
+        createRestrictedDialog(reason).show(fragmentManager, adapterName());
     }
 
     /** The record changed: the buttons show its state again. */
@@ -177,10 +189,8 @@
     private void onOrderButtonClick(View button) {
         ImpactButtonsCallbacks impactHost = (ImpactButtonsCallbacks) host;
         Record record = impactHost.record();
-        boolean order = button == buyButton || button == sellButton;
-        if (order && ContractDetailsUtils2.isTradingIneligible(record)) {
-            createRestrictedDialog(ContractDetailsUtils2.formatReasons(record.getTradingIneligibilityReasons()))
-                    .show(impactHost.getActivity().getSupportFragmentManager(), adapterName());
+        if (isIneligibleOrder(button, record)) {
+            showRestrictedDialog(record, impactHost.getActivity().getSupportFragmentManager());
             return;
         }
         impactHost.onButtonClick(button.getId());
